Finding which purchasable combination belongs to the items a buyer picked is fragile today. A combination is named by its item ids joined with "_", and the only way to match one is a plain text comparison, so the ids must be joined in exactly the order the server used. Picking ids 3 and 7 finds the option whose specs is "3_7" only if they are joined as "3_7", not as "7_3". A valid choice can then look as if no option exists. The goods detail should match a set of chosen item ids to its option whatever their order.

The bean carries `specs`, the choice groups with their items, and `options`, one `OptionsBean` per full combination. Each option's `specs` field is the chosen item ids joined with "_". The comment on that field says the ids must be joined in the order the data uses, because a plain string compare treats "7_3" as different from "3_7". Nothing in the bean helps with this. Every caller has to rebuild the joined string in the server's order and compare it as text.

That order is not something a caller can know. The spec adapter keeps its choices in a `Map<Integer, ItemsBean>` and the spec dialog loops over `detailBean.getOptions()` itself, so it probably joins ids by group position. If the server lists ids sorted by value, or in any other order, a perfectly valid choice matches nothing. The buyer then sees no price or stock for it. Because the bean owns both the format of `specs` and the list of options, the match belongs here, not in each dialog.

There are two obvious ways to fix it. One is to sort both sides and compare the joined strings. That still ties the result to how ids sort as text, where "10" comes before "9", and it hides the comparison inside a string format. The better way is to split `specs` on "_" and compare the pieces with the chosen ids as a multiset. First the counts must be equal. Then each piece has to be removed from a copy of the chosen list, and any failed removal means no match. This ignores order on both sides. It does not treat a repeated id as covering two groups. It needs nothing beyond `ArrayList`, which is why `java.util.ArrayList` joins the existing `java.util.List` import.

The check goes on `OptionsBean` next to `getSpecs()`, since it only reads that option's own `specs`. The outer class gets a lookup next to `getOptions()` that walks `options` and returns the first option whose specs match the given ids, or null if none do. Returning null fits the rest of the bean, where lists and nested objects may already be null after a parcel round trip. The lookup returns null when `options` or the id list is null, and the check returns false when either `specs` or the ids are null. Without that, an option that arrived without specs would break the whole lookup.

Two examples. An option has specs "3_7" and the buyer picked items 7 and 3, collected in that order. Today the joined text "7_3" is not equal to "3_7", so there is no match. With the new check, the split gives "3" and "7", the counts are both two, removing "3" and then "7" from the copy both succeed, and the option matches. Now the buyer picks only item 3 against the same option. The split has two pieces and the list has one, so it is false at once. Picking 3 twice against "3_7" is also false. "3" is removed and the second removal, of "7", finds only "3" left.

Some edge cases settle themselves. An empty specs string splits into one empty piece, so an empty choice list does not match it, because one piece is not zero ids. A null element among the chosen ids is never removed by a non-null piece, and since the counts must be equal, the match fails. The parcel layout is untouched: no field is added and the write and read order stay as they are. A bean that travels between screens carries exactly what it carries today.

Two comments become wrong and need mending. On `OptionsBean.specs`, the claim that ids must be joined in the data's order no longer holds once the check exists. On the outer `specs` field, an option is no longer found by joining ids by hand but by passing the chosen ids to the new lookup. Every existing getter stays, and `getSpecs()` still returns the raw joined text. The dialog's own loop keeps compiling and behaving as now. Whether it should switch to the new lookup still has to be checked against how it builds its id list.

A test should cover matching in both orders. It should reject a choice with too few ids and one with a repeated id. It should return null from the lookup when `options` is null and when no option matches. It should also check that an option with null `specs` is skipped rather than causing a failure. These run without Android, because neither method touches a Parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     private CommentsBean comments;
     /**
      * specs lists each choice group with its items, and options lists one entry per full
-     * combination; an option is found by joining the chosen item ids as OptionsBean describes.
+     * combination; an option is found from the chosen item ids through findOption, in whatever
+     * order those ids come.
      */
     private List<SpecBean> specs;
     private List<OptionsBean> options;
@@ -188,6 +190,22 @@
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Finds the option whose specs names exactly the given item ids, in any order; returns null
+     * when options or itemIds is null, or when no option matches.
+     */
+    public OptionsBean findOption(List<String> itemIds) {
+        if (options == null || itemIds == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.matchesSpecs(itemIds)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -690,8 +708,8 @@
         private String id;
         /**
          * For two groups whose chosen items have ids 3 and 7, the option to match has specs such
-         * as "3_7"; the ids must be joined in the order the data uses, since a plain string
-         * compare sees "7_3" as different.
+         * as "3_7"; the order of the ids in this text is whatever the data uses, so matching goes
+         * through matchesSpecs, which accepts 7 and 3 as well as 3 and 7.
          */
         private String specs;
         private String name;
@@ -707,6 +725,27 @@
 
         public String getSpecs() {
             return specs;
+        }
+
+        /**
+         * True when specs names exactly the given item ids, whatever order either side lists them
+         * in; each id counts once, so "3_7" matches 3 and 7 but not 3 and 3.
+         */
+        public boolean matchesSpecs(List<String> itemIds) {
+            if (specs == null || itemIds == null) {
+                return false;
+            }
+            String[] parts = specs.split("_");
+            if (parts.length != itemIds.size()) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(itemIds);
+            for (String part : parts) {
+                if (!remaining.remove(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getName() {
